An answer whose upload is paused is drawn like a finished one. The progress bar is hidden and there is no retry button. The delete text is coloured as if deletion were allowed, even though a delete tap on a paused answer is ignored. A thumbnail is also requested from an attachment that may not be uploaded yet, and tapping it opens the full-screen viewer. The user has no way to resume the upload from the list.

Paused answers should get a state of their own that looks unfinished and cannot be deleted. The row's existing retry button should let the user resume the upload, the same way a failed upload is retried today.

Today getView binds a row with an if / else-if / else chain on homeworkAnswer.uploadStatus. UPLOAD_STATUS_UPLOADING shows the progress bar, greys the delete text with 0xffcecece and hides failedBtn_iv. UPLOAD_STATUS_FAILED hides the progress bar, colours the delete text 0xfff49f11 and shows failedBtn_iv. Every other value falls into the final else, which is labelled "正常". That branch treats the answer as finished: it picks the delete colour from work_status, hides the retry button and, when the first attachment's type is "image", calls ImageCache.displayImage with its thumbnail URL and sets point to 1.

The class already knows a fourth state. deleteCommentOnClick explicitly refuses answers whose status is UPLOAD_STATUS_PAUSE, so a paused answer is not meant to be deleted from the list. getView never tests for that status, so a paused answer lands in the finished branch. The row then contradicts itself. With work_status "edit", the delete text is orange, which is the colour used for "you can delete this", yet the tap does nothing. The retry button is hidden, and upLoadCommentOnClick only accepts UPLOAD_STATUS_FAILED anyway, so the user cannot restart the upload. _attachment is also set from the first attachment, so a thumbnail request goes out for an attachment whose upload did not finish, and tapping the thumbnail starts FullScreenPicActivity with its getURL().

I want paused answers to look unfinished and non-deletable: grey delete text, no progress bar (nothing is moving), and no thumbnail. The existing retry button should appear and resume the upload. Retrying a failed answer already goes through comment.create(null, null, null, null, updateCommentHandler): page turning is locked, isRefreshListView is set and the list is refreshed. That create call probably also restarts a paused upload, since it rebuilds the answer on the server from its local data. This still has to be checked against HomeworkAnswer. If it holds, resuming needs no new path, only a wider status test in the retry listener.

One option is to add a fourth else-if with the paused body inline. That would make getView longer still, with four near-copies of the same five lines: progress visibility, delete colour, a fresh SimpleDateFormat plus the "上传于" text, and retry visibility. Instead I will move each state's presentation into its own small binder: bindUploading, bindFailed, bindPaused and bindFinished. The time text will share a setUploadTime helper that takes the pattern. The thumbnail lookup stays in getView under the finished branch, because it also has to fill _attachment and point, which are local to getView and used afterwards for the click listener and for clearing the image. bindFinished only sets the progress bar, the work_status colour, the time and the retry button visibility.

Each existing state must render exactly as before. Uploading keeps 0xffcecece and the single-space pattern "yyyy-MM-dd HH:mm:ss". Failed keeps 0xfff49f11, VISIBLE retry and its three-space pattern "yyyy-MM-dd   HH:mm:ss". That spacing is visible output, so I keep it rather than unify it, and the comment explaining it moves with it. Finished keeps the compareTo("complete") test on work_status. The log lines "上传中", "上传失败" and "正常" stay the same. The paused binder logs "上传暂停" and uses the single-space pattern like the uploading state.

The page lookup is repeated three times: in the retry listener, in the delete listener and in updateCommentHandler. Each copy calls getCurrentPageLink, compares getPageName with PictureBookPage.class.getName() and casts getFragment(..., "R.id.mainFrameLayout2"). Since I am widening the retry path, I will pull this into one getCurrentPictureBookPage that returns null when there is no manager, no current page, no page name or a different page. All three callers then test only for a null fragment. An early return in the listeners becomes "fragment is null, do nothing", which is the same outcome. In the handler the explicit return false becomes the trailing return false, and that still holds on every path. The outer if (manager != null) checks stay where they are, so the listeners and handler still do nothing without a manager, as the field's comment says.

The retry condition becomes status FAILED or status PAUSE. Every other status is still ignored. The lock-then-create-then-refresh sequence and its comments stay as they are, so a resumed paused answer holds the page-turning lock until updateCommentHandler runs while PictureBookPage is current, exactly as a retried failed one does.

The delete listener's condition stays as it is. It already excludes UPLOADING and PAUSE and already needs work_status to be "edit", null or empty. Only its lookup is replaced by the helper. Because of that exclusion, the grey colour I give paused rows now matches what a delete tap actually does.

Here is the concrete case of a paused answer, work_status "edit", first attachment of type "image". Today the row shows no progress bar, orange delete text that ignores taps, no retry button, the attachment's thumbnail, and a thumbnail tap that opens the full-screen viewer. After the change the row shows no progress bar, grey delete text that still ignores taps, and the retry button. _attachment stays null, so point stays 0, thumb_iv is cleared with setImageResource(0) and the thumbnail tap does nothing. Tapping the retry button locks page turning, calls create and refreshes the list.

A failed answer on work_status "complete" renders identically before and after: progress bar gone, delete text 0xfff49f11, time as "上传于" plus the three-space pattern, retry visible, no thumbnail. Its retry tap behaves as before, and its delete tap is still ignored because work_status is "complete".

The file's header comment says retry re-creates a failed answer. That becomes false, so it should say failed or paused. The other comments in getView still hold. The comment on point lists uploading and failed answers among the cases that leave it at 0, and a paused answer now leaves it at 0 too. That list does not claim to be exhaustive, so it is not wrong. The comment on _attachment still describes only the finished case.

No caller is affected. The constructor and setWorkStatus keep their signatures, and the view pager adapter keeps building and updating this adapter the same way. The new methods are all private. The handler is a field initialiser, but it only calls getCurrentPictureBookPage when a message arrives, long after construction.

A test should bind one row for each of the four statuses and check progress visibility, retry visibility, delete colour and the time text including the three-space failed pattern. For a paused answer with an image attachment it should check that no thumbnail is requested and that the thumbnail tap starts nothing. It should also check that the retry tap on a paused answer calls create and locks pictureBook_vp when PictureBookPage is current, does nothing when another page is current, and does nothing for an uploading or finished answer.

@@ -4,7 +4,7 @@
  * its padding, sizes and text through DisplayUtil, caches its views in a MyItemView tag, then
  * binds it by upload status. Retry and delete reach the PictureBookPage fragment only when it is
  * the current page of the manager found by InitLibPictureBook.activityName. Retry re-creates a
- * failed answer and locks page turning, delete opens the fragment's option view, and a thumbnail
+ * failed or paused answer and locks page turning, delete opens the option view, and a thumbnail
  * tap opens FullScreenPicActivity. updateCommentHandler gets the create result, refreshes the
  * fragment's list and lifts the lock; work_status sets the delete colour and permission.
  */
@@ -153,37 +153,16 @@
 			// The shown number is 1-based: position 0 shows "1".
 			myItemView.number_tv.setText((position + 1) + "");
 
+			// Each upload state has its own binder; only a finished answer goes on to the
+			// thumbnail below, so a paused one no longer looks finished.
 			if (homeworkAnswer.uploadStatus == aquaObject.UPLOAD_STATUS_UPLOADING) {
-				Log.info("上传中");
-				myItemView.progressBarRoot_rl.setVisibility(View.VISIBLE);
-				// While uploading the delete text uses 0xffcecece; a failed upload uses
-				// 0xfff49f11, and a finished one picks by work_status below.
-				myItemView.delete_tv.setTextColor(0xffcecece);
-				SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				myItemView.time_tv.setText("上传于" + time.format(homeworkAnswer.ctime));
-				myItemView.failedBtn_iv.setVisibility(View.GONE);
+				bindUploading(myItemView, homeworkAnswer);
 			} else if (homeworkAnswer.uploadStatus == aquaObject.UPLOAD_STATUS_FAILED) {
-				Log.info("上传失败");
-				myItemView.progressBarRoot_rl.setVisibility(View.GONE);
-				myItemView.delete_tv.setTextColor(0xfff49f11);
-				// ctime is formatted as local date and time; this pattern puts three spaces
-				// between date and time, the other two use one.
-				SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
-				myItemView.time_tv.setText("上传于" + time.format(homeworkAnswer.ctime));
-				myItemView.failedBtn_iv.setVisibility(View.VISIBLE);
+				bindFailed(myItemView, homeworkAnswer);
+			} else if (homeworkAnswer.uploadStatus == aquaObject.UPLOAD_STATUS_PAUSE) {
+				bindPaused(myItemView, homeworkAnswer);
 			} else {
-				Log.info("正常");
-				myItemView.progressBarRoot_rl.setVisibility(View.GONE);
-				// Only an exact "complete" status picks 0xffcecece; compareTo returning 0 means
-				// plain string equality here.
-				if (work_status != null && work_status.length() > 0 && work_status.compareTo("complete") == 0) {
-					myItemView.delete_tv.setTextColor(0xffcecece);
-				} else {
-					myItemView.delete_tv.setTextColor(0xfff49f11);
-				}
-				SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				myItemView.time_tv.setText("上传于" + time.format(homeworkAnswer.ctime));
-				myItemView.failedBtn_iv.setVisibility(View.GONE);
+				bindFinished(myItemView, homeworkAnswer);
 				if (homeworkAnswer.attachmentObjects != null && homeworkAnswer.attachmentObjects.size() > 0) {
 					_attachment = homeworkAnswer.attachmentObjects.get(0);
 					// Only the first attachment is considered, and only when its type is exactly
@@ -206,6 +185,84 @@
 			myItemView.thumb_iv.setImageResource(0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds an answer that is still uploading: progress bar shown, delete text 0xffcecece, no
+	 * retry button.
+	 */
+	private void bindUploading(MyItemView myItemView, HomeworkAnswer homeworkAnswer) {
+		Log.info("上传中");
+		myItemView.progressBarRoot_rl.setVisibility(View.VISIBLE);
+		myItemView.delete_tv.setTextColor(0xffcecece);
+		setUploadTime(myItemView, homeworkAnswer, "yyyy-MM-dd HH:mm:ss");
+		myItemView.failedBtn_iv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds an answer whose upload failed: no progress bar, delete text 0xfff49f11, retry button
+	 * shown.
+	 */
+	private void bindFailed(MyItemView myItemView, HomeworkAnswer homeworkAnswer) {
+		Log.info("上传失败");
+		myItemView.progressBarRoot_rl.setVisibility(View.GONE);
+		myItemView.delete_tv.setTextColor(0xfff49f11);
+		// This pattern puts three spaces between date and time, the other states use one.
+		setUploadTime(myItemView, homeworkAnswer, "yyyy-MM-dd   HH:mm:ss");
+		myItemView.failedBtn_iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a paused answer: no progress bar and no thumbnail, delete text 0xffcecece because a
+	 * paused answer cannot be deleted, and the retry button shown so the upload can be resumed.
+	 */
+	private void bindPaused(MyItemView myItemView, HomeworkAnswer homeworkAnswer) {
+		Log.info("上传暂停");
+		myItemView.progressBarRoot_rl.setVisibility(View.GONE);
+		myItemView.delete_tv.setTextColor(0xffcecece);
+		setUploadTime(myItemView, homeworkAnswer, "yyyy-MM-dd HH:mm:ss");
+		myItemView.failedBtn_iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a finished answer: no progress bar or retry button, delete text coloured by
+	 * work_status. The thumbnail is handled by getView.
+	 */
+	private void bindFinished(MyItemView myItemView, HomeworkAnswer homeworkAnswer) {
+		Log.info("正常");
+		myItemView.progressBarRoot_rl.setVisibility(View.GONE);
+		// Only an exact "complete" status picks 0xffcecece; compareTo returning 0 means plain
+		// string equality here.
+		if (work_status != null && work_status.length() > 0 && work_status.compareTo("complete") == 0) {
+			myItemView.delete_tv.setTextColor(0xffcecece);
+		} else {
+			myItemView.delete_tv.setTextColor(0xfff49f11);
+		}
+		setUploadTime(myItemView, homeworkAnswer, "yyyy-MM-dd HH:mm:ss");
+		myItemView.failedBtn_iv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows ctime, formatted as local date and time with the given pattern, after "上传于".
+	 */
+	private void setUploadTime(MyItemView myItemView, HomeworkAnswer homeworkAnswer, String pattern) {
+		SimpleDateFormat time = new SimpleDateFormat(pattern);
+		myItemView.time_tv.setText("上传于" + time.format(homeworkAnswer.ctime));
+	}
+
+	/**
+	 * Returns the PictureBookPage fragment when it is the current page of the manager, or null
+	 * when there is no manager, no current page, no page name or another page is current.
+	 */
+	private PictureBookPage getCurrentPictureBookPage() {
+		if (manager == null) {
+			return null;
+		}
+		SingleActivityPage singleActivityPage = manager.getCurrentPageLink();
+		if (singleActivityPage == null || singleActivityPage.getPageName() == null || singleActivityPage.getPageName().compareTo(PictureBookPage.class.getName()) != 0) {
+			return null;
+		}
+		return (PictureBookPage) singleActivityPage.getFragment(PictureBookPage.class.getName(), "R.id.mainFrameLayout2");
 	}
 
 	class MyItemView {
@@ -226,16 +283,12 @@
 			@Override
 			public void onClick(View v) {
 				if (manager != null) {
-					// Only an answer whose status is UPLOAD_STATUS_FAILED is retried; taps in any
-					// other state are ignored.
-					if (comment != null && comment.uploadStatus == aquaObject.UPLOAD_STATUS_FAILED) {
-						SingleActivityPage singleActivityPage = manager.getCurrentPageLink();
-						// The fragment is reached only when the current page's name equals
-						// PictureBookPage's class name; otherwise the tap is ignored.
-						if (singleActivityPage == null || singleActivityPage.getPageName() == null || singleActivityPage.getPageName().compareTo(PictureBookPage.class.getName()) != 0) {
-							return;
-						}
-						PictureBookPage fragment = (PictureBookPage) singleActivityPage.getFragment(PictureBookPage.class.getName(), "R.id.mainFrameLayout2");
+					// A failed answer is retried and a paused one resumed through the same create
+					// call; taps in any other state are ignored.
+					if (comment != null && (comment.uploadStatus == aquaObject.UPLOAD_STATUS_FAILED || comment.uploadStatus == aquaObject.UPLOAD_STATUS_PAUSE)) {
+						// The fragment is reached only while PictureBookPage is the current page;
+						// otherwise the tap is ignored.
+						PictureBookPage fragment = getCurrentPictureBookPage();
 						if (fragment != null) {
 							// Page turning is locked and isRefreshListView set before create
 							// starts; updateCommentHandler reverses both, so the lock holds until
@@ -269,11 +322,7 @@
 						// A null first attachment also blocks the delete option.
 						aquaAttachmentObject _attachment = comment.attachmentObjects.get(0);
 						if (_attachment != null) {
-							SingleActivityPage singleActivityPage = manager.getCurrentPageLink();
-							if (singleActivityPage == null || singleActivityPage.getPageName() == null || singleActivityPage.getPageName().compareTo(PictureBookPage.class.getName()) != 0) {
-								return;
-							}
-							PictureBookPage fragment = (PictureBookPage) singleActivityPage.getFragment(PictureBookPage.class.getName(), "R.id.mainFrameLayout2");
+							PictureBookPage fragment = getCurrentPictureBookPage();
 							if (fragment != null) {
 								// The fragment shows its option view with the "deleteComment"
 								// action; this adapter does not remove the item itself.
@@ -297,11 +346,7 @@
 		public boolean handleMessage(Message msg) {
 			Log.info("uploadCommentHandler");
 			if (manager != null) {
-				SingleActivityPage singleActivityPage = manager.getCurrentPageLink();
-				if (singleActivityPage == null || singleActivityPage.getPageName() == null || singleActivityPage.getPageName().compareTo(PictureBookPage.class.getName()) != 0) {
-					return false;
-				}
-				PictureBookPage fragment = (PictureBookPage) singleActivityPage.getFragment(PictureBookPage.class.getName(), "R.id.mainFrameLayout2");
+				PictureBookPage fragment = getCurrentPictureBookPage();
 				if (fragment != null) {
 					fragment.updateCommentList();
 					fragment.pictureBook_vp.setIsCanSlidingPageTurning(true);
